A saved trade search can be turned into its one-line history text, but nothing turns that text back into a search. The trade list puts the same line into its keyword box, so once it is there the keyword and the kind are fused, and taking the box at face value searches for the arrow as well.

Given such a line and the kinds that exist, callers should be able to recover the keyword and the kind, including when only one was saved. Existing history lines must read exactly as they do today.

The entity carries two strings, keyword and kind, and toFormateString flattens them into one line for display. When both are filled it returns the keyword, an arrow and the kind. When only one is filled it returns that one alone. The conversion goes one way only: the arrow is a literal inside the return expression, and the class offers no reading of the line that undoes it.

That matters because the line is used for more than display. TradeListActivity sets its keyword input from toFormateString, while its request sends the keyword and the kind as separate values. Text taken from that input is therefore no longer a keyword. If a caller stores it as one, the search is for a phrase containing an arrow, which probably matches nothing useful.

A concrete case shows it. With keyword "a" and kind "b", toFormateString gives "a→b" today. If that text goes back in as the keyword while the kind is still "b", the next line is "a→b→b", and it grows again with each round. With the new fromFormateString, the line "a→b" and a kinds collection holding "b" and "c" give keyword "a" and kind "b", and formatting that result gives "a→b" again.

The tempting solution is to split at the arrow and call the left part the keyword and the right part the kind. It is not enough, because the formatter drops the arrow when one side is empty. The line "b" could be a keyword or a kind, and the string alone does not say which. A keyword that a user typed with an arrow in it would also be cut in two. So the reader needs to know which kinds exist, and I take them as a Collection of strings from the caller. I do not want to hard-code a list of kinds in the entity: the choices probably belong to the search criteria screen, and a second copy here would drift.

With the kinds known, the rules are short. An empty line gives a search with both fields empty. A line that is itself a known kind gives that kind and no keyword. Otherwise I look at the last arrow, and if the text after it is a known kind, the text before it is the keyword. Anything else is kept whole as a keyword. The last arrow is the right one because the formatter puts the kind at the end: "x→y→b" with "b" known gives keyword "x→y" and kind "b". An unknown ending, as in "x→y" when "y" is not a kind, stays an ordinary keyword with nothing lost.

Two ambiguities remain, and I would rather state them than hide them. A saved keyword that happens to equal a kind name comes back as the kind, and a keyword such as "x→b" saved without a kind comes back as "x" with kind "b". In both cases two different searches produce the same line, so no reader of that line could tell them apart. Favouring the kind seems the more useful guess, and formatting the result still gives the line that went in. The Javadoc says so.

Since the input is editable, I also consider lines the formatter does not produce from a saved search. If the user deletes the keyword from "a→b" and leaves "→b", the arrow is at position 0, so the comparison has to accept zero. The result is an empty keyword with kind "b", which is what that text suggests. I do not trim spaces, because a keyword saved with a space at its edge would then come back changed, and the point of this method is to undo the formatter faithfully.

For the missing side I use an empty string, not null. A new entity from the no-argument constructor leaves the fields null, and callers test them with EmptyUtils.isNotEmpty before sending, so either would probably work there. The criteria screen, however, passes the fields straight to its input bars, and I would have to check how those treat null. An empty string avoids the question. A small constructor taking keyword and kind keeps each return of the reader to one expression.

The separator now has two users, so it moves into a private constant that both the formatter and the reader refer to. If each kept its own literal, a change to one would silently break the other. The value is the same arrow, so toFormateString returns what it returns now for every pair of fields, and the history adapter shows the same text.

Saved data needs care as well. The history list comes from shared preferences, and I have not checked how it is serialized. I add no instance field, only a static constant, a static method and a constructor, so the saved state is still the two strings. The Parcel constructor keeps reading keyword and then kind, and the no-argument constructor has to stay because both activities call it.

A test should pin the round trip for the three filled shapes: both fields, keyword only, and kind only, each formatted and read back with the kind in the collection. It should also cover an empty and a null line, an arrow inside the keyword, an ending that is not a known kind, and the line that starts with the arrow. The screens do not call the reader yet; switching the trade list over to it is a separate step. The file header describes the class as producing the line only, so it has to mention the reading direction too.

@@ -1,7 +1,7 @@
 /*
- * Holds one saved trade search as a keyword and a kind, and turns it into the single line shown in
- * the history list. It moves through a Parcel by writing and reading the two strings in the same
- * order.
+ * Holds one saved trade search as a keyword and a kind, turns it into the single line shown in the
+ * history list, and reads such a line back into a search when given the kinds that exist. It moves
+ * through a Parcel by writing and reading the two strings in the same order.
  */
 package com.example.cchuangjiang.home.trade.entity;
 
@@ -10,11 +10,17 @@
 
 import com.example.cchuangjiang.utils.EmptyUtils;
 
+import java.util.Collection;
+
 /**
  * 交易信息历史搜索数据Model
  */
 
 public class TradeHistoryEntity implements Parcelable {
+
+    // Stands between keyword and kind in the history line. toFormateString writes it and
+    // fromFormateString looks for it, so both must use this one value.
+    private static final String KIND_ARROW = "→";
 
     //关键词
     public String keyword;
@@ -41,10 +47,11 @@
      * Joins keyword and kind with an arrow when both pass EmptyUtils.isNotEmpty, and otherwise
      * returns whichever one passes. It returns an empty string when neither does. For example,
      * keyword "a" with kind "b" gives "a→b", while keyword "a" alone gives "a".
+     * fromFormateString reads the line back.
      */
     public String toFormateString(){
         if (EmptyUtils.isNotEmpty(keyword) && EmptyUtils.isNotEmpty(kind)){
-            return keyword + "→" +kind;
+            return keyword + KIND_ARROW + kind;
         }else if (EmptyUtils.isNotEmpty(keyword)){
             return keyword;
         }else if (EmptyUtils.isNotEmpty(kind)){
@@ -52,6 +59,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a line made by toFormateString back into a search. The line alone does not tell a
+     * keyword from a kind, so the caller passes every kind that can be chosen. With "b" among the
+     * kinds, "a→b" gives keyword "a" and kind "b", "b" gives only the kind, and "a" gives only the
+     * keyword. The side that is missing is an empty string.
+     *
+     * A keyword that is itself the name of a kind, or that ends in an arrow and such a name, makes
+     * the same line as a search with that kind, and is read as that search.
+     *
+     * @param line  the history line, may be null or empty
+     * @param kinds all known kinds, must not be null
+     */
+    public static TradeHistoryEntity fromFormateString(String line, Collection<String> kinds) {
+        if (!EmptyUtils.isNotEmpty(line)) {
+            return new TradeHistoryEntity("", "");
+        }
+        // A search saved without a keyword shows its kind alone, with no arrow.
+        if (kinds.contains(line)) {
+            return new TradeHistoryEntity("", line);
+        }
+        // The kind comes last, so any earlier arrow belongs to the keyword.
+        int arrow = line.lastIndexOf(KIND_ARROW);
+        if (arrow >= 0) {
+            String lineKind = line.substring(arrow + KIND_ARROW.length());
+            if (kinds.contains(lineKind)) {
+                return new TradeHistoryEntity(line.substring(0, arrow), lineKind);
+            }
+        }
+
+        return new TradeHistoryEntity(line, "");
     }
 
     @Override
@@ -91,6 +130,11 @@
     public TradeHistoryEntity() {
     }
 
+    public TradeHistoryEntity(String keyword, String kind) {
+        this.keyword = keyword;
+        this.kind = kind;
+    }
+
     public TradeHistoryEntity(Parcel in) {
         this.keyword = in.readString();
         this.kind = in.readString();
